A SettingsActions built with a mistaken switchId is not caught. Any id outside the known cases, such as 42 or -1, quietly draws the permission card. A branch 6 instance whose callback is the wrong kind of Function0 only fails with ClassCastException later, inside a composition, far from the code that built it.

Construction should reject both mistakes at once with a clear IllegalArgumentException. Id 10 must still draw the permission card explicitly, and every id that callers use today must keep drawing exactly what it draws now. The class documentation should describe the accepted ids.

The three-argument constructor stores whatever int it is given as switchId, without looking at it. invoke then switches on that value. The field documentation says what happens to anything outside the explicit cases: values 0 to 9 pick their own case, and "any other value, for example 10, falls to the default card". The default branch is not only reached by 10, which PermissionComponents passes on purpose. It also catches every typo, every negative number and every id that a future caller invents. All of them render a card with PermissionStatusText and a nested branch 9 button, with no hint that anything went wrong.

The second weak spot is branch 6. Its own comment says the callback is cast to ta.a_2 for ComposableIconSwitch, and that "a Function0 of any other type throws ClassCastException here". The cast sits inside the `shouldExecute` block. The failure therefore appears only when the composer actually runs the body, during composition, with a stack that points into the runtime rather than at the line that chose switchId 6. The requirement is known when the object is built, since both the id and the callback are constructor arguments. That is the natural place to enforce it.

So the change has one purpose: let the three-argument constructor accept only combinations that invoke can really draw, and make the switch say explicitly which ids it handles. I add a private static check that the constructor calls before assigning the fields. It throws IllegalArgumentException when the id is below 0 or above 10. It also throws when the id is 6 and the callback is neither null nor an instance of ta.a_2. The bounds and the special id become private constants, so the check and its messages read as one rule rather than three unrelated numbers.

I considered putting the checks in invoke instead, for example by throwing from the default branch and leaving construction alone. That would repeat today's problem for branch 6: the error would still appear at composition time, after the instance has been handed to the runtime as a content lambda and possibly stored as a nested button slot. Building the object is the only point where the caller's own code is on the stack, so the check belongs there.

I also considered named constants for every branch, replacing the bare case labels. That would touch every case label and every caller's intent in one go, and it is a separate concern. The goal here is to stop bad ids from reaching invoke, not to rename the good ones. Only the three numbers the check needs get names.

Null needs care in the branch 6 test. Today `(ta.a_2) function0` with a null callback succeeds, because casting null never throws, and ComposableIconSwitch receives null. If I wrote the test as a plain `instanceof` check, a null callback would now be refused, and that would change behaviour for a case the current code tolerates. The test therefore only fires when the callback is non-null and of the wrong type. Refusing null callbacks would be a different decision, and this task does not ask for it.

The switch itself changes in two places. The `default:` label becomes `case 10:`, so the permission card is drawn for exactly the id that PermissionComponents passes. The lines after the label, from `Composer composer19 = (Composer) target;` onward, stay as they are. A new `default:` after that block throws IllegalStateException naming the switchId. It cannot be reached while every stored id has been checked. The three-argument constructor checks its id, and the two-argument constructor always stores 8. The default is still needed for another reason: invoke has no return after the switch, so every path must return or throw. An explicit failure is also better than silently reusing some other body if a later constructor ever forgets the check.

The nested instances stay valid. Branch 4 builds `new SettingsActions(function0, 5, (byte) 0)` and branch 10 builds `new SettingsActions(function0, 9, (byte) 0)`. Both ids are in range and neither is 6, so the check passes them through unchanged. Callers elsewhere in the program pass 0, 1, 2, 3, 4, 5, 6, 7 and 10. The call that uses 6 passes onOpenSettings, which presumably already is a ta.a_2, since otherwise that card would fail today. The two calls that use 1 cast explicitly to ta.a_2, which matters for nothing here. None of these callers sees a difference. The two-argument constructor, used as an update block with the composer's changed flags, is untouched and keeps selecting branch 8.

Several comments become false and have to be mended. The class documentation says "Branch 4 and the default build a card", and that becomes branch 10. I also add a paragraph there describing what construction refuses. The switchId field documentation now says that 0 to 10 each have their own case and that nothing else reaches invoke. The constructor's own comment mentions the check and the exception. The comment in branch 4 that contrasts its fixed ColorConstants with "branch 6 and the default branch" now names branch 10. The comment in branch 6 that warns about ClassCastException is rewritten to say that the constructor has already refused any other callback type, so the cast cannot throw for a non-null callback.

Here are concrete cases. `new SettingsActions(cb, 42, (byte) 0)` constructs today. When invoked with a composer whose `shouldExecute` returns true, it draws Card.card with PermissionStatusText and a nested id 9 icon button. Under the new lines the constructor throws IllegalArgumentException with the message "switchId must be between 0 and 10, was 42", and no instance exists. `new SettingsActions(cb, -1, (byte) 0)` behaves the same way, with "was -1".

For branch 6, suppose the callback is a Function0 that is not a ta.a_2. Today construction succeeds, the first composition that executes the body throws ClassCastException at the cast, and a composition that skips never throws at all. Under the new lines construction throws IllegalArgumentException: "switchId 6 needs a ta.a_2 callback, got " followed by the callback's class name. The same id with a null callback constructs as before. With a proper ta.a_2 callback nothing changes.

The ordinary permission case stays identical. `new SettingsActions(onBack, 10, (byte) 0)` passes the check, and invoke lands on `case 10:` instead of `default:`. It then runs the same shouldExecute test, builds the nested id 9 lambda, and draws the same tertiary card. A skipping composition still calls skipToGroupEnd.

A test should pin down several things. Every id from 0 to 10 constructs. Ids 11 and -1 throw IllegalArgumentException with the range message. Id 6 with a non-ta.a_2 callback throws at construction. Id 6 with null constructs. The two-argument constructor still yields switchId 8 whatever int it receives. A test could also check that id 10 still produces the card path, using a composer stub whose shouldExecute returns false and verifying that skipToGroupEnd is called, exactly as it was under the default label.

One consequence is deliberate and visible to callers: the exception type and the moment of failure both change for the two bad inputs. Callers who pass valid arguments, which covers every call the program makes today as far as the arguments show, notice nothing.

@@ -2,9 +2,13 @@
  * Draws one of eleven small composable bodies, chosen by switchId, and each body gets the same
  * click callback. An instance is handed to the composable runtime as a content lambda. invoke
  * receives the Composer and the changed-flags Integer. Every branch except 8 first asks the
- * composer whether it may skip, and calls skipToGroupEnd when it does. Branch 4 and the default
+ * composer whether it may skip, and calls skipToGroupEnd when it does. Branch 4 and branch 10
  * build a card whose button slot is a second SettingsActions (branch 5 and branch 9), so one
  * instance can nest another that shares its callback.
+ *
+ * The constructor that takes a switchId checks it up front. An id outside 0 to 10, or a branch 6
+ * instance whose callback is not a ta.a_2, is refused with IllegalArgumentException when the
+ * instance is built. It no longer draws the wrong body or fails later inside a composition.
  */
 package app.settings.ui;
 
@@ -48,9 +52,17 @@
 import ui.ModifierCompanion;
 
 public final class SettingsActions implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 9 pick their own case, and any other value, for
-     * example 10, falls to the default card.
+    // Lowest and highest switchId that invoke has a case for.
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = 10;
+
+    // The only branch that casts its callback, so the only one with a callback type requirement.
+    private static final int ICON_SWITCH_ID = 6;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 to 10 picks its own case, and 10 is the
+     * permission card. No other value can reach invoke, because the constructors only ever store
+     * an id that passed the range check.
      */
     public final int switchId;
 
@@ -68,11 +80,28 @@
 
     /**
      * The byte argument only tells this constructor apart from the other one. The int becomes
-     * switchId as given, unlike the two-argument constructor.
+     * switchId as given, unlike the two-argument constructor, but only after checkSwitchId has
+     * accepted it together with the callback. Otherwise IllegalArgumentException is thrown and no
+     * instance is made.
      */
     public SettingsActions(Function0 function0, int i, byte b) {
+        checkSwitchId(i, function0);
         this.switchId = i;
         this.callback = function0;
+    }
+
+    /**
+     * Refuses a switchId that invoke has no case for, and a branch 6 callback that the cast in
+     * that branch would reject. A null callback passes the type test, so the cast sees the same
+     * null it would see without this check.
+     */
+    private static void checkSwitchId(int i, Function0 function0) {
+        if (i < FIRST_SWITCH_ID || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be between " + FIRST_SWITCH_ID + " and " + LAST_SWITCH_ID + ", was " + i);
+        }
+        if (i == ICON_SWITCH_ID && function0 != null && !(function0 instanceof ta.a_2)) {
+            throw new IllegalArgumentException("switchId " + ICON_SWITCH_ID + " needs a ta.a_2 callback, got " + function0.getClass().getName());
+        }
     }
 
     @Override // functions.Function2
@@ -145,7 +174,7 @@
                     long listContainer = ColorConstants.listContainer;
                     long listSupporting = ColorConstants.listSupporting;
                     // Card colours come from fixed ColorConstants here, not from the theme, unlike
-                    // branch 6 and the default branch.
+                    // branch 6 and branch 10.
                     Card.card(composableLambda4, null, backButton, null, 0.0f, null, ButtonDefaults.colors(listContainer, ColorConstants.listHeadline, listSupporting, 0L, composer8, 18), composer8, 390, 186);
                 } else {
                     composer8.skipToGroupEnd();
@@ -164,9 +193,9 @@
                 Composer composer12 = (Composer) target;
                 int changed12 = (Integer) changedFlags;
                 if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    // The callback is cast to ta.a_2 for ComposableIconSwitch. A Function0 of any
-                    // other type throws ClassCastException here, so switchId 6 needs a callback of
-                    // that type.
+                    // The callback is cast to ta.a_2 for ComposableIconSwitch. checkSwitchId has
+                    // already refused any other Function0 type for switchId 6, so this cast cannot
+                    // throw ClassCastException.
                     ComposableLambda createAction = ComposableLambdaKt.composableLambda(-1986724068, new ComposableIconSwitch(2, (ta.a_2) function0), composer12);
                     ColorScheme colorScheme = (ColorScheme) composer12.consume(LocalColorScheme.LOCAL);
                     // The card background follows the theme's tertiary colour, and the other
@@ -209,7 +238,9 @@
                     composer17.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 10:
+                // Only 10 draws the permission card. Unknown ids are refused by the constructor
+                // instead of landing here.
                 Composer composer19 = (Composer) target;
                 int changed19 = (Integer) changedFlags;
                 if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
@@ -225,6 +256,10 @@
                     composer19.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while every constructor stores a checked id. It is kept so that an
+                // id that slips past the check fails loudly instead of drawing some other body.
+                throw new IllegalStateException("No branch for switchId " + i);
         }
     }
 }
